The manual date bounds check accepts a manual start later than the late end date, or a manual end earlier than the early start date, although no job can fit there. Report both as errors, against activity and flow dates alike, so impossible manual dates are caught before scheduling.

The two manual date checks each look at one side of the allowed window. The start check records an error when the manual start is before the early start date, and otherwise returns true. The end check records an error when the manual end is after the late end date, and otherwise returns true. Neither compares a manual date with the opposite bound, so a date beyond the far side of the window goes through. This matters most when a user sets only one manual date, because the other check then probably has nothing to compare.

Take a window with an early start on the 10th and a late end on the 20th. A lone manual start on the 25th is not before the 10th, so the start check returns true today. With the new comparison it returns false, with the text "job's manual start date is after the late end date" and the 20th as the constraining date. A lone manual end on the 8th is not after the 20th, so the end check passes it today. It will fail with "job's manual end date is before the early start date" and the 10th as the constraining date.

I put each new comparison inside the check that owns the manual date, after the existing one. That way anything already rejected keeps its present message, even if the window itself is inverted. getDirectStartDateConstraint and getDirectEndDateConstraint supply the bounds, and the wording follows _flowBased, so the activity and flow variants are both covered. A missing bound passes. Equal dates pass too, since before and after are strict; a job with no duration could legitimately sit exactly on the bound.

When both manual dates lie past the same bound, each check can record its own error, which seems right because each names a different date. ManualEditVerifier takes its checkers from getBoundsCheckers, so it will probably turn down these dates as well, which is what I want. Tests should pin both examples, dates equal to the opposite bound, a missing bound, the flow wording, and the unchanged message for a manual start before the early start.

@@ -578,6 +578,16 @@
 							directStartConstraint, _manualEdits.getManualStartDate() );
 				return false;
 			}
+			// A manual start past the late end leaves no room for the job, even when no manual end
+			// is set. Equal dates pass.
+			ShaiCalendar directEndConstraint = getDirectEndDateConstraint(activity);
+			if ( directEndConstraint != null && directEndConstraint.before(_manualEdits.getManualStartDate()) ) {
+				getErrorAnalysisResults().addResult(
+						activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), getFlowName(activity),
+						new StringBuilder("job's manual start date is after the ").append( _flowBased ? "flow's " : "" ).append("late end date").toString(),
+						directEndConstraint, _manualEdits.getManualStartDate() );
+				return false;
+			}
 			return true;
 		}
 		
@@ -597,6 +607,16 @@
 						directEndConstraint, _manualEdits.getManualEndDate() );
 				return false;
 			}
+			// Likewise, a manual end ahead of the early start can never be met, even when no manual
+			// start is set. Equal dates pass.
+			ShaiCalendar directStartConstraint = getDirectStartDateConstraint(activity);
+			if ( directStartConstraint != null && directStartConstraint.after(_manualEdits.getManualEndDate()) ) {
+				getErrorAnalysisResults().addResult(
+						activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), getFlowName(activity),
+						new StringBuilder("job's manual end date is before the ").append( _flowBased ? "flow's " : "" ).append("early start date").toString(),
+						directStartConstraint, _manualEdits.getManualEndDate() );
+				return false;
+			}
 			return true;
 		}
 
